The performance report always takes its source application name and server IP from the AppInfo system info. A component that reports on behalf of another application or node cannot say so: the `from` attribute, `APPSNAME` and `SERVERIP` always describe the local process.

Callers should be able to give the report its own application name and server IP. When they give none, the values should still come from the system info exactly as today. Existing callers then see no difference, and relayed or proxied reports can carry the correct identity.

The class builds the whole report as one string in `getCapabilityXmlPacket`. Most of the PUBLIC block comes from fields that callers fill through setters: `monType`, `flag`, `type` and `indexType`. The date is taken once in the constructor. Three values do not follow this pattern. The `from` attribute and the `APPSNAME` element both append `AppInfo.getSysInfo("appsName")`. The `SERVERIP` element appends `AppInfo.getSysInfo("servip")`, under a comment saying the server IP comes from the configuration file. The header comment states this too: the application name and server IP are not stored and are read from the system info each time the XML is built.

So the packet always claims to come from the process that builds it. That is fine for a component reporting on itself. It is a gap when one node collects or forwards figures for another application or host. Such a caller can set the flag, the index type and the rows, but it cannot correct the identity fields. The receiver would file the data under the wrong application and the wrong IP.

The fix fits the class's own pattern. I will add two optional fields, `appsName` and `serverIp`, each with a setter. This matches the existing style: a private String field with a short Chinese Javadoc, and a `setXxx` method with a `@param` line. The default is null, meaning "not specified". When the XML is built, a specified value is used. Otherwise the code falls back to the same `AppInfo.getSysInfo` call as today.

I treat an empty string the same as null. An empty `APPSNAME` or `SERVERIP` is never a useful identity. A caller that passes through a blank value from its own configuration should get the local system info rather than an empty element. Whitespace-only values are taken as given. I do not want to guess how the receiver treats them, and trimming would quietly change what a caller set on purpose.

The fallback stays lazy: the system info is read when the XML is built, not in the constructor. Today's behaviour reads `AppInfo` at build time, and moving it to construction could change what existing callers get if the system info is loaded later. Only an explicit value is stored.

The choice between the stored value and the system info is made in two small private helpers, `appendAppsName` and `appendServerIp`. Each takes the `StringBuffer` and appends either the field or the `AppInfo.getSysInfo` result. The append is done inside the helper on purpose. `StringBuffer.append` accepts whatever `getSysInfo` returns, just as the current code does, so I need not assume its return type to build a ternary into a String local. The `from` attribute and the `APPSNAME` element both call `appendAppsName`, so they always agree, whether or not a name was specified. The `SERVERIP` element calls `appendServerIp`. The comment above it changes to say the specified server IP is used, falling back to the configuration file, because the old comment would no longer be fully true.

The header comment at the top of the file also needs rewording. It currently says the two values are not stored. After this it should say they can be set explicitly and are otherwise read from the system info at build time.

I considered a constructor overload that takes the application name and IP. It would not fit. The constructor's only job is to capture the timestamp, and every other optional field is set through a setter. Setters also let a caller set only the IP and keep the local application name, or the other way round.

I also considered making the receiver `F-AMC` configurable in the same pass. That is a separate concern, and changing the routing target is more sensitive than describing the sender. It stays as it is.

Here is an example. Suppose `AppInfo.getSysInfo("appsName")` returns `LOCAL` and `getSysInfo("servip")` returns `10.0.0.1`. A caller calls `setAppsName("REMOTE")` and `setServerIp("10.0.0.2")`. Today that caller cannot exist, and every packet carries `from ="LOCAL"`, `<APPSNAME>LOCAL</APPSNAME>` and `<SERVERIP>10.0.0.1</SERVERIP>`. With the new lines the same packet carries `from ="REMOTE"`, `<APPSNAME>REMOTE</APPSNAME>` and `<SERVERIP>10.0.0.2</SERVERIP>`. A caller that sets only the IP gets `LOCAL` in both name positions and `10.0.0.2` as the server IP. A caller that calls `setAppsName("")` gets `LOCAL`, the same as never calling it.

Nothing else in the output moves: element order, the odd `from =` spacing, the header, the PRIVATE block and the row numbering stay the same. No existing setter or method changes its signature or behaviour. A caller that never uses the new setters gets the same string as before, because both helpers fall through to the same `AppInfo` calls in the same positions.

A test should pin down a few things. With neither setter called, the output should equal the current output for a stubbed `AppInfo`. A specified name should appear in both the `from` attribute and `APPSNAME`. A specified IP should appear only in `SERVERIP`. Setting one value must leave the other on its system-info fallback. Null and empty strings should both fall back to the system info.

@@ -2,8 +2,9 @@
  * Assembles a performance report as one XML string. The constructor captures the current time
  * once. Callers then fill flag, index type, type, message type and rows, either through the
  * setters or by adding to the list from getRowSet. getCapabilityXmlPacket writes a fixed PUBLIC
- * header followed by a PRIVATE block of numbered rows. Application name and server IP are not
- * stored; they are read from AppInfo system info each time the XML is built.
+ * header followed by a PRIVATE block of numbered rows. Application name and server IP can be
+ * set explicitly; when left unset (null or empty) they are read from AppInfo system info each
+ * time the XML is built.
  */
 package com.icbc.ctp.mx.assemble.event;
 
@@ -57,6 +58,16 @@
 	private String type = "0";
 
 	/**
+	 * appsName 报文来源应用名称，未设置时从系统信息读取
+	 */
+	private String appsName;
+
+	/**
+	 * serverIp 服务器IP，未设置时从系统信息读取
+	 */
+	private String serverIp;
+
+	/**
 	 * rowSet 性能数据
 	 */
 	private List<Row> rowSet = new ArrayList<Row>();
@@ -95,6 +106,24 @@
 	 */
 	public void setIndexType(String indexType) {
 		this.indexType = indexType;
+	}
+
+	/**
+	 * 指定应用名称，为空时使用系统信息中的appsName
+	 *
+	 * @param appsName String
+	 */
+	public void setAppsName(String appsName) {
+		this.appsName = appsName;
+	}
+
+	/**
+	 * 指定服务器IP，为空时使用系统信息中的servip
+	 *
+	 * @param serverIp String
+	 */
+	public void setServerIp(String serverIp) {
+		this.serverIp = serverIp;
 	}
 
 	/**
@@ -124,6 +153,32 @@
 		// The timestamp is taken once here, so building the XML later or repeatedly still reports
 		// the construction time, formatted as yyyy-MM-dd HH:mm:ss plus zone offset.
 		date = simpleDateFormat.format(new Date());
+	}
+
+	/**
+	 * 写入应用名称，未指定时取系统信息
+	 *
+	 * @param sb StringBuffer
+	 */
+	private void appendAppsName(StringBuffer sb) {
+		if (appsName != null && appsName.length() > 0) {
+			sb.append(appsName);
+		} else {
+			sb.append(AppInfo.getSysInfo("appsName"));
+		}
+	}
+
+	/**
+	 * 写入服务器IP，未指定时取系统信息
+	 *
+	 * @param sb StringBuffer
+	 */
+	private void appendServerIp(StringBuffer sb) {
+		if (serverIp != null && serverIp.length() > 0) {
+			sb.append(serverIp);
+		} else {
+			sb.append(AppInfo.getSysInfo("servip"));
+		}
 	}
 
 	/**
@@ -144,7 +199,7 @@
 		sb.append("\"");
 		//报文来源
 		sb.append(" from =\"");
-		sb.append(AppInfo.getSysInfo("appsName"));
+		appendAppsName(sb);
 		sb.append("\"");
 		//接收目标
 		sb.append(" to=\"");
@@ -157,7 +212,7 @@
 		sb.append(date);
 		sb.append("</DATE>");
 		sb.append("<APPSNAME>");
-		sb.append(AppInfo.getSysInfo("appsName"));
+		appendAppsName(sb);
 		sb.append("</APPSNAME>");
 		sb.append("<MONTYPE>");
 		sb.append(monType);
@@ -170,8 +225,8 @@
 		sb.append(type);
 		sb.append("</TYPE>");
 		sb.append("<SERVERIP>");
-		// 从配置文件中获取Server Ip
-		sb.append(AppInfo.getSysInfo("servip"));
+		// 使用指定的Server Ip，未指定时从配置文件中获取
+		appendServerIp(sb);
 		sb.append("</SERVERIP>");
 		sb.append("<INDEXTYPE>");
 		sb.append(indexType);
